Delivering a server message through LPWSResponseEmitter creates a short-lived object per callback before any subscriber is reached, even when there is only one subscriber. Room and chat traffic runs through this class for many message types, so busy rooms pay that cost constantly and it adds to garbage collection pressure. Handing a model or an error to the current subscribers should need no allocation of its own. Everything else must stay as it is: subscribers are served in subscription order, disposed ones are skipped, subscribing or cancelling during delivery is safe, and the last cancel still unsubscribes from the server.

The part of this class that runs most often is the pair of listener callbacks, onResponseModel and onError, and of those onResponseModel is the one that matters. It is called once for every message the server hands over. Subscribing and cancelling are rare by comparison: LPRoomServer and LPChatServer create these emitters for long-lived observables such as the received chat messages, which probably stay subscribed for much of a room's life. So I look at what one message costs, and accept that a change of subscribers may cost about what it does today.

Today both callbacks walk emitterList, a CopyOnWriteArrayList, with an enhanced for loop. On a list, that loop asks for an iterator, and this list's iterator is a new object holding the snapshot and a cursor. Each step then goes through hasNext and next. With a single subscriber, one message therefore means one allocation and several interface calls to reach one element. A good JIT may sometimes remove the object, but I do not want the delivery path to depend on that.

The snapshot itself is worth keeping. A subscriber may cancel from inside its own onNext, and another thread may subscribe while a message is being delivered. The loop must not trip over either, nor skip an emitter because the elements shift under it. That rules out the obvious shortcut of an indexed loop with size and get on the same list: each call would read the list's current state, so a cancel between them could skip a subscriber or run past the end.

What I want is the same copy-on-write idea with the array in the open. The class holds a volatile array of emitters that is never modified once it is published. An enhanced for over an array evaluates the field once and then indexes that one array, so the loop still works on a fixed snapshot, now without an iterator. The volatile read takes the place of the one the list already makes internally, so a message arriving after a subscribe on another thread sees the new emitter as it does now.

Writers need a little code of their own. Adding copies the array one slot longer and puts the new emitter at the end, which keeps subscription order. Removing finds the emitter, copies an array one slot shorter and closes the gap. Both are synchronized, so two threads cannot start from the same old array and lose one another's update. The lock covers only the copying. Neither onNext, onError nor any server call runs under it, so a subscriber that cancels during delivery cannot cause a deadlock through it. A compare-and-set loop would also do, but for such rare operations a plain lock is easier to read.

Take two live subscribers A and B and one message m. Under the present lines the loop creates an iterator over the snapshot A, B, calls A's onNext, then B's. Under the new lines it reads the array holding A and B and makes the same two calls in the same order, creating nothing. If A cancels B inside its onNext, the field moves on to an array holding only A, but the running loop still has the old one. It reaches B, finds isDisposed true and skips it, which is what happens today.

For removal, take A, B, C with B cancelling. The copy of length two starts as A, B, and then the one element after B's position is moved into slot one, giving A, C. If C cancels instead, the number of elements to move is zero and the shortened copy is already right. If the only emitter cancels, the result is an empty array. An emitter that is not found leaves the array untouched, just as removing an absent element leaves the list untouched. I compare by identity where the list uses equals; each subscribe probably brings its own emitter without a custom equals, so the two agree.

The cancellable needs care, because it decides when to unsubscribe. Today it removes the emitter and then, as a separate step, asks whether the list is empty. I keep those two steps rather than having the removal report whether it took the last one. If a new subscriber arrives between them, the check still sees it and leaves the server subscription alone. The unsubscribe calls for the response key and its "s_" twin stay as they are.

I leave the listener that each subscribe creates alone. Sharing one would save an object per subscriber, but not per message, and its effect depends on how the server stores several listeners under one key, which would have to be checked first. The generic array needs an unchecked suppression on the field. That is harmless, since the array is private and only ever holds emitters passed to subscribe. Comments that speak of a list need to follow the new storage.

A test should pin the behaviour more than the speed. It should show that two subscribers both receive a model, in subscription order, that one cancelling the other during delivery neither throws nor disturbs later messages, and that removing the first, middle and last of three leaves the other two served. It should also show that an error reaches every live emitter even though each one leaves the array as it terminates, and that unsubscribe is called only after the last cancel. Subscribing and cancelling from several threads at once, then checking that no emitter is lost, covers the two synchronized writers.

@@ -1,7 +1,7 @@
 /*
  * Bridges LPWSServer's listener callbacks into RxJava. Every subscribe adds its emitter to a
- * shared list and registers a new listener under the response key, and that listener pushes each
- * model to every live emitter in the list. Cancelling an emitter removes it, and the last cancel
+ * shared array and registers a new listener under the response key, and that listener pushes each
+ * model to every live emitter in the array. Cancelling an emitter removes it, and the last cancel
  * unsubscribes the key from the server.
  */
 package com.baijiayun.livecore.utils;
@@ -11,12 +11,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Feeds the messages of one message type of a signalling server into an Observable. All
- * subscribers of one instance share its emitter list, so each of them gets every message; the
+ * subscribers of one instance share its emitter array, so each of them gets every message; the
  * server subscription is dropped when the last subscriber leaves. With supportSmallBlackboard the
  * small-blackboard twin of the type ("s_" + type) feeds the same subscribers.
  */
@@ -26,10 +25,12 @@
     private final String responseKey;
     private final boolean supportSmallBlackboard;
     /**
-     * Shared by every listener this instance registers; copy-on-write, so the callbacks iterate
-     * over a fixed snapshot while subscribe or cancel changes the list.
+     * Shared by every listener this instance registers. A published array is never modified;
+     * subscribe and cancel replace it with a changed copy, so the callbacks loop over a fixed
+     * snapshot without allocating an iterator for each message.
      */
-    private final List<ObservableEmitter<T>> emitterList = new CopyOnWriteArrayList<>();
+    @SuppressWarnings("unchecked")
+    private volatile ObservableEmitter<T>[] emitters = new ObservableEmitter[0];
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -44,14 +45,14 @@
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) {
-        emitterList.add(emitter);
-        // Each listener sends to every emitter in the list, not only to the one whose subscribe
+        addEmitter(emitter);
+        // Each listener sends to every emitter in the array, not only to the one whose subscribe
         // created it.
         LPWSServer.OnResponseModelListener<T> listener = new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
-                for (ObservableEmitter<T> e : emitterList) {
-                    // Disposed emitters are skipped here; they leave the list only when their
+                for (ObservableEmitter<T> e : emitters) {
+                    // Disposed emitters are skipped here; they leave the array only when their
                     // cancellable runs.
                     if (!e.isDisposed()) {
                         e.onNext(model);
@@ -61,7 +62,7 @@
 
             @Override
             public void onError(Exception exception) {
-                for (ObservableEmitter<T> e : emitterList) {
+                for (ObservableEmitter<T> e : emitters) {
                     if (!e.isDisposed()) {
                         // An error goes to every live emitter, ending all their streams together.
                         e.onError(exception);
@@ -76,10 +77,10 @@
             server.subscribe(clazz, listener, "s_" + responseKey);
         }
         emitter.setCancellable(() -> {
-            emitterList.remove(emitter);
+            removeEmitter(emitter);
             // Only the last subscriber's cancel unsubscribes; earlier cancels just drop their own
             // emitter.
-            if (emitterList.isEmpty()) {
+            if (emitters.length == 0) {
                 server.unsubscribe(responseKey);
                 if (supportSmallBlackboard) {
                     server.unsubscribe("s_" + responseKey);
@@ -87,4 +88,26 @@
             }
         });
     }
+
+    /** Publishes a copy of the array with the emitter at its end, keeping subscription order. */
+    private synchronized void addEmitter(ObservableEmitter<T> emitter) {
+        ObservableEmitter<T>[] current = emitters;
+        ObservableEmitter<T>[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = emitter;
+        emitters = next;
+    }
+
+    /** Publishes a copy of the array without the emitter; does nothing if it is not there. */
+    private synchronized void removeEmitter(ObservableEmitter<T> emitter) {
+        ObservableEmitter<T>[] current = emitters;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == emitter) {
+                ObservableEmitter<T>[] next = Arrays.copyOf(current, current.length - 1);
+                // Close the gap: move everything behind the removed emitter one slot forward.
+                System.arraycopy(current, i + 1, next, i, next.length - i);
+                emitters = next;
+                return;
+            }
+        }
+    }
 }
